insertOrIgnore, delete and deleteAll write to the user table without the transaction every other write here uses. LiveData from observeUser probably misses these changes, and a failing deleteAll can leave some users deleted. These writes should behave like insert, update and clear.

Today insert, update, updateAll and clear each call assertNotSuspendingTransaction and then run their adapter or shared statement between beginTransaction and endTransaction on __db. insertOrIgnore, delete and deleteAll call their adapters directly. insertOrIgnore even says in a comment that no transaction is opened. Each of their statements therefore autocommits on its own. As far as I know, Room's invalidation tracker notices table changes and refreshes observers when a transaction started on __db ends. observeUser relies on that refresh, so a LiveData built there probably never hears about rows these three methods add or remove. The missing assert also means a call from inside a suspending transaction is not caught.

For deleteAll there is a second cost. handleMultiple runs one DELETE per user. If a later delete throws, the earlier ones have already committed, and the table is left half-cleared. The transaction block already used by updateAll fixes both problems at once: the deletes commit or roll back together, and endTransaction triggers the refresh. I am reusing the shape of insert and update rather than any other approach so that every write method in this class follows the same rule.

Return values stay as they are. insertOrIgnore still returns the insertAndReturnId result, including -1 for a clashing key. delete still returns its summed count. deleteAll still discards its count. The comment in insertOrIgnore about no transaction being opened becomes false, so it is reduced to the part about -1.

Take deleteAll with users whose ids are 1 and 2 while an observer watches observeUser. Under the present lines, both rows are deleted in two separate commits and the observer probably keeps showing the old user. Under the new lines, both deletes commit in one transaction and the observer receives null once the table is empty. If the delete for id 2 throws, the delete for id 1 is rolled back as well.

Similarly, insertOrIgnore of a user on an empty table should now deliver that user to an observer. A test should pin down both cases, plus the rollback when a deleteAll fails partway through.

@@ -585,25 +585,46 @@
 
   @Override
   public long insertOrIgnore(final User user) {
-    long result;
-    // No transaction is opened here. A user whose key already exists is skipped and -1 is returned
-    // instead of a row id.
-    result = __insertionAdapterOfUser_2.insertAndReturnId(user);
-    return result;
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      long result;
+      // A user whose key already exists is skipped and -1 is returned instead of a row id.
+      result = __insertionAdapterOfUser_2.insertAndReturnId(user);
+      __db.setTransactionSuccessful();
+      return result;
+    } finally {
+      __db.endTransaction();
+    }
   }
 
   @Override
   public int delete(final User user) {
-    int total=0;
-    // The result is 1 when a row with the user's id was removed and 0 when none matched.
-    total += __deletionAdapterOfUser.handle(user);
-    return total;
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      int total=0;
+      // The result is 1 when a row with the user's id was removed and 0 when none matched.
+      total += __deletionAdapterOfUser.handle(user);
+      __db.setTransactionSuccessful();
+      return total;
+    } finally {
+      __db.endTransaction();
+    }
   }
 
   @Override
   public void deleteAll(final List<User> users){
-    // Deletes each listed user by id; the counts summed by handleMultiple are dropped.
-    __deletionAdapterOfUser.handleMultiple((List<User>) users);
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      // Deletes each listed user by id; the counts summed by handleMultiple are dropped. A throw
+      // for any user rolls back the deletes of all of them.
+      __deletionAdapterOfUser.handleMultiple((List<User>) users);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
   }
 
   @Override
